The permission dialog tests look as though they check what the user is left with, but they do not. The "closed and gone" and "only one open" checks query the activity's platform FragmentManager under the tag "DialogAskPermission", while the dialog is shown through the support manager under "tag", so they pass whatever happens. The message check can also read a stale, already closed dialog, and nothing confirms that a refused second show leaves the open dialog's message alone. The tests should fail when a dialog lingers, is duplicated, or shows the wrong text.

The helper `show` commits `DialogAskPermission` through `activity.getSupportFragmentManager()` under the tag "tag", idles the main looper and returns `ShadowDialog.getLatestDialog()`. Every check that the dialog left nothing behind works differently. `clickAction` and `aNullNameLeavesNothing` call `activity.getFragmentManager().findFragmentByTag("DialogAskPermission")`. That is the platform android.app manager, which never receives this fragment, and the tag is not the one `show` uses. The lookup returns null whether the dialog fragment is still attached or not, so the assertion checks nothing.

`showsOnceDimmedAndCancelableOutside` has the same problem. It asserts `activity.getFragmentManager().getFragments().size()` equals 1. That counts fragments in the platform manager. Since the dialog never lands there, the one fragment it finds is probably something the activity installs for itself, such as a lifecycle reporting fragment. The count is 1 whether the second show was refused or a second permission dialog was stacked on top in the support manager. The test's own comment says a second show "adds nothing", and no line actually checks that.

For this dialog, the state a user sees is whether a permission explanation is on screen and which message it shows. A check in the wrong manager lets a dismissal that hides the window but leaves the fragment attached go unnoticed. It also misses a duplicate dialog stacked under the first. So I want the tests to look where the fragment really lives.

I could just switch the existing lookups to `getSupportFragmentManager().findFragmentByTag("tag")`. That would find a leftover under the expected tag, but it would miss a duplicate that the dialog class adds under its own tag. Counting fragments that are instances of `DialogAskPermission` in the support manager covers both cases and does not depend on which tag anyone used. A small private helper, `shownDialogs()`, returns that count. It needs an import of `androidx.fragment.app.Fragment` to loop over `getFragments()`. I count by type rather than taking the raw list size, because the support manager may hold other fragments of the activity, and a raw size would repeat the mistake I am removing. After a close, `clickAction` asserts the count is 0. `aNullNameLeavesNothing` asserts the same. The duplicate test asserts 1, both before and after the refused second show.

There is a second weakness in `textFollowsTheNameAndANullListenerOnlyCloses`. `show` returns the newest dialog Robolectric has seen, and its own comment admits that may be an earlier one if this show made none. The loop reads the text right away. WRITE_EXTERNAL_STORAGE, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES all expect the same storage string. Take READ_MEDIA_VIDEO: if it produced no dialog today, `show` would hand back the WRITE_EXTERNAL_STORAGE dialog that `clickAction` just closed. Its text is the storage string, so `assertEquals` passes. With a check that the returned dialog is showing, keyed by `c[0]` as the message, that case fails with "android.permission.READ_MEDIA_VIDEO". `clickAction` has already asserted the previous dialog is not showing, so `isShowing()` reliably tells a fresh dialog from a stale one.

The duplicate test also leaves a user-visible question open. After the refused POST_NOTIFICATIONS show, is the first dialog still on screen, and does it still explain audio recording? An implementation that refuses a new fragment but pushes the new name into the open dialog would pass today and show the wrong explanation. I add `assertTrue(first.isShowing())` and compare `text(first)` with `R.string.txt_record_audio_permission` after the second show. I also assert the single-dialog count right after the first show, so the later count of 1 is measured against a known starting point and not assumed.

Edge cases. In `aNullNameLeavesNothing`, the null name may create no fragment at all, or create one and dismiss it. After the looper idles, both give a count of 0, which matches the existing `dialog == null || !dialog.isShowing()` tolerance. In `explainsThePermissionThenClosesAndCallsBack`, the count check runs inside `clickAction` after the idle, so the listener assertions keep their current meaning. In the text loop, each case now has to reach a count of 0 before the next show. That also makes sure every later case starts with no `DialogAskPermission` in the manager.

I am not changing any expected string, the dim and cancel-outside checks, or the tag `show` passes. Every existing assertion either stays as it is or is replaced by one that is strictly harder to pass. The platform-manager lookups go away because they could never fail, and the counts that replace them can. `@SuppressWarnings("deprecation")` stays, since it costs nothing and other calls may still rely on it.

What these tests pin down afterwards: a closed permission dialog leaves no `DialogAskPermission` in the support manager. A second show while one is open adds no fragment and leaves the first dialog showing its original message. Each permission name's message is read from a dialog that is actually open.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.us.jk.screenrecorderv2.R;
@@ -56,7 +57,23 @@
         dialog.findViewById(R.id.tvAction1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(activity.getFragmentManager().findFragmentByTag("DialogAskPermission"));
+        // The closed dialog's fragment is gone as well, so nothing stays attached to the activity.
+        assertEquals(0, shownDialogs());
+    }
+
+    /**
+     * Counts the permission dialogs held by the activity's support FragmentManager. The dialog is
+     * shown through that manager, so a leftover or a duplicate lives there; the platform
+     * FragmentManager never sees it. Counting by type catches a duplicate whatever tag it used.
+     */
+    private int shownDialogs() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogAskPermission) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(Dialog dialog) {
@@ -96,6 +113,9 @@
         };
         for (String[] c : cases) {
             Dialog dialog = show(c[0], null);
+            // A show that made no dialog would hand back the previous, closed one, and several
+            // cases share the storage text, so the dialog must be open before its text counts.
+            assertTrue(c[0], dialog.isShowing());
             // The permission name is the failure message, naming the case that broke.
             assertEquals(c[0], c[1], text(dialog));
             clickAction(dialog);
@@ -107,16 +127,22 @@
         Dialog dialog = show(null, null);
         // Passes whether no dialog was ever created or one was created and already closed.
         assertTrue(dialog == null || !dialog.isShowing());
-        assertNull(activity.getFragmentManager().findFragmentByTag("DialogAskPermission"));
+        assertEquals(0, shownDialogs());
     }
 
     @Test
     public void showsOnceDimmedAndCancelableOutside() {
         Dialog first = show(Manifest.permission.RECORD_AUDIO, null);
+        assertTrue(first.isShowing());
+        assertEquals(1, shownDialogs());
         // The second show leaves the first dialog as the latest, so no new dialog appears while
         // one is open.
         assertSame(first, show(Manifest.permission.POST_NOTIFICATIONS, null));
-        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // The open dialog stays on screen and keeps explaining the first permission; the refused
+        // show neither rewrites its message nor adds a second fragment.
+        assertTrue(first.isShowing());
+        assertEquals(activity.getString(R.string.txt_record_audio_permission), text(first));
+        assertEquals(1, shownDialogs());
         WindowManager.LayoutParams params = first.getWindow().getAttributes();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         // A delta of 0 demands exactly 0.7.
